The recorder has a "reset recording on state change" behaviour, but nothing can turn it on. The flag is always false, so the native core is always told not to reset. A state change reported by the core never clears the Java-side recording flag either. Callers who want the core's own stop to end the recording cannot ask for it.

The option should be selectable when the recorder is created, and changeable while no recording runs. When it is enabled, only a reported stop should clear the recording state. A reported start must not make the recorder look idle.

Today `resetRecordingOnStateChange` is a private field initialised to false, and no code assigns it anywhere. `startRecording` passes it to `startRecordingInCore`, so the native side always receives false. `trackingMapRecordingChangedState` checks it before clearing `this.recording`, so that branch can never run. The feature is half built: the core already accepts the parameter and the callback already has the branch, but no caller can reach either.

I want two ways to set the option. The first is a constructor overload that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The second is a public getter and setter on this class. I do not put them on `TrackingMapRecorder`, because that interface lives elsewhere and other implementations probably depend on it. Callers that hold the internal type can configure the option after construction, and the public interface stays as it is.

The constructor has an ordering rule: `createNative`, then `setServiceManagerPointer`, then `initCallback(this)`. I keep those three calls in that order inside the new constructor. I assign the reset flag before `createNative`, so that any callback the native side fires during `initCallback` already sees the chosen value. `storageLocation` stays where it is, after the native calls, as before. The comment about the ordering moves to the constructor that actually holds the calls, and the delegating constructor becomes a one-liner.

The setter needs a rule for when it may change the value. The flag reaches the core through `startRecordingInCore` at the moment a recording starts. Changing it mid-recording would leave the Java side and the native side disagreeing: Java would start or stop clearing the flag while the core still behaves as told at start. So I only apply the new value when `this.recording` is false. The class never throws. A second `startRecording` and an extra stop or cancel are simply ignored. I follow that style: the setter returns a boolean that says whether the value was applied, rather than throwing `IllegalStateException`.

The state-change callback also needs attention. As written, when the flag is set it clears `this.recording` whatever the `recording` parameter says. A native report of "recording started" would therefore make `isRecording` return false during an active recording. `startRecording` would then accept a second start, and `stopRecording` and `cancelRecording` would ignore the user, because both check `this.recording`. That contradicts the purpose of the option. I narrow the condition to `this.resetRecordingOnStateChange && !recording`. This changes nothing observable today, since the flag could never be true. The field is cleared before the listener loop runs, as `canceledTrackingMapRecording` already does, so listeners see `isRecording()` false inside `onTrackingMapRecordingStateChanged(false)`. The javadoc on that method and the header comment both need updating to describe this.

Two examples. First, a recorder built the old way, where the native core later reports false. Under the present lines, `isRecording()` stays true, and a user `stopRecording("a")` still reaches `stopRecordingInCore("a")`. Under the new lines the result is identical, because the delegated flag is false. Second, a recorder built with the flag true. `startRecording()` now passes true to `startRecordingInCore`. A report of true leaves `isRecording()` true. A report of false sets it to false, so a later `stopRecording("a")` is ignored and a fresh `startRecording()` goes through and clears `pendingStopName`.

One edge case is a report of false that arrives after the user already called `stopRecording`. By then `recording` is already false and `pendingStopName` is set, so clearing the flag again is harmless. Another is calling the setter with the value it already has while idle: it simply returns true.

A test should pin down several things. The two-argument constructor still leads to `startRecordingInCore(false)`. With the option enabled, a false state report clears `isRecording()` before listeners run, and a true report leaves it set. The setter returns false and keeps the old value while recording, and returns true and applies the value when idle. Native methods need a stub or a loaded library for any of this, so the test probably has to run where the core is available or replace the native calls.

@@ -4,7 +4,9 @@
  * the manager pointer and this instance as its callback. The public start, stop and cancel methods
  * check and update the shared recording flag and pendingStopName before calling the matching
  * native method. The public callback methods pass each event to every listener in the order they
- * were registered.
+ * were registered. An optional reset behaviour, chosen at construction or set while no recording
+ * runs, is passed to the native start call and lets a stopped state reported by the native code
+ * clear the recording flag.
  */
 package com.evvivo.common.tracking.internal;
 
@@ -26,11 +28,18 @@
     private boolean resetRecordingOnStateChange = false;
     private final String storageLocation;
 
+    public TrackingMapRecorderInternal(long managerPtr, String storageLocation) {
+        this(managerPtr, storageLocation, false);
+    }
+
     /**
      * The native object has to exist before the manager pointer and the callback can be attached
-     * to it, so these three calls must stay in this order.
+     * to it, so these three calls must stay in this order. The reset flag is set first so that
+     * any callback fired during initialisation already sees it.
      */
-    public TrackingMapRecorderInternal(long managerPtr, String storageLocation) {
+    public TrackingMapRecorderInternal(long managerPtr, String storageLocation,
+                                       boolean resetRecordingOnStateChange) {
+        this.resetRecordingOnStateChange = resetRecordingOnStateChange;
         createNative();
         setServiceManagerPointer(managerPtr);
         initCallback(this);
@@ -82,6 +91,22 @@
         return this.recording;
     }
 
+    public boolean isResetRecordingOnStateChange() {
+        return this.resetRecordingOnStateChange;
+    }
+
+    /**
+     * The value reaches the native side when a recording starts, so it is only applied while no
+     * recording runs. Returns whether the value was applied.
+     */
+    public boolean setResetRecordingOnStateChange(boolean resetRecordingOnStateChange) {
+        if (this.recording) {
+            return false;
+        }
+        this.resetRecordingOnStateChange = resetRecordingOnStateChange;
+        return true;
+    }
+
     private native void cancelRecordingInCore();
 
     public void canceledTrackingMapRecording() {
@@ -107,11 +132,13 @@
     }
 
     /**
-     * The parameter shadows the field, and the field changes only when the reset flag is set.
-     * Otherwise the state is passed on to listeners and isRecording is left as it was.
+     * The parameter shadows the field, and the field changes only when the reset flag is set and
+     * the native side reports that recording stopped; it is cleared before listeners run, so
+     * isRecording already returns false inside their callbacks. Otherwise the state is passed on
+     * to listeners and isRecording is left as it was.
      */
     public void trackingMapRecordingChangedState(boolean recording) {
-        if (this.resetRecordingOnStateChange) {
+        if (this.resetRecordingOnStateChange && !recording) {
             this.recording = false;
         }
         for (int i = 0; i < listeners.size(); i++) {
